The gallery chooser lets the user pick images, but confirming does nothing useful with them. The ids and orientations are copied into arrays and then thrown away when the fragment removes itself, so the host never learns what was chosen. The header back button does nothing at all. The list of picked paths also drifts out of step, because deleting one footer entry or removing all of them never touches it.

The host screen should be told exactly once how the chooser closed. On confirm it should get the picked ids, orientations and paths in pick order. On back it should get a cancel.

Today confirmSelection first checks that at least one image is picked and shows a toast if none is. It then fills a long array from selectedImageIds and an int array from selectedOrientations, and finally removes the fragment through the activity's fragment manager. Both arrays are local and never leave the method. The chooser works as a picker in every way except the one that matters: the caller cannot receive the result. The header back button is wired to the shared click listener, but its branch is an empty block with the comment that it has no action of its own. So the only way out of the screen without picks is the system back key, and the host gets no signal either way.

A second weakness sits right next to this one and has to be fixed for delivery to work. onItemClick appends to three parallel lists: selectedImageIds, selectedPaths and selectedOrientations. The delete handler in ClickListener removes the entry at the footer view's child index only from selectedImageIds and selectedOrientations. The remove-all branch clears only those same two lists. selectedPaths therefore keeps every path ever picked. Take two picks, A with id 5 and path /a.jpg, then B with id 7 and path /b.jpg. If the user deletes the first footer item, index is 0. Afterwards selectedImageIds holds [7] but selectedPaths still holds [/a.jpg, /b.jpg]. Handing those paths to anyone would pair id 7 with /a.jpg. So the delete handler must also remove the path at the same index, and remove-all must clear the path list too. Then all three lists stay index-aligned with the footer, which is what the field comment already promises for the other two.

For the delivery mechanism I want something the host can implement without this fragment knowing its concrete type. The code already has the pattern of small listener classes such as ProcessCallback, ColumnSpinnerListener and ToolbarToggleListener, each holding a reference to the fragment. Here the direction is reversed: the fragment calls out to its host. A nested interface with two methods fits that best. One method is for a confirmed selection with the three arrays. The other is for a cancel. I considered the androidx fragment result API, but I am not certain which fragment library version the project uses. An interface needs nothing beyond plain Java and the Fragment methods the file already relies on.

The listener is resolved in onAttach. The parent fragment is checked first and then the activity passed in, each only when it implements the interface. Resolution is also skipped when a listener has already been assigned to the public field directly. A host that builds the fragment and sets the field before adding it therefore keeps its own choice. The existing onAttach comment says the Activity argument is not used directly, which stops being true, so that comment has to change. A matching onDetach drops the listener when it is the activity or the parent fragment. That way a detached chooser does not hold on to an old activity. A listener the host assigned itself is left alone.

confirmSelection keeps its empty-selection toast unchanged. After that it builds a third array from selectedPaths alongside the other two. It then removes the fragment and calls onSelectionConfirmed with all three arrays. The listener is read into a local before removal, and the call happens after the transaction is committed. The commit is asynchronous, so the host is told while the fragment is still attached, and the host can already rely on the fragment going away. The try/catch that swallows transaction failures stays as it is. I move it into a small private helper because the cancel path needs exactly the same removal.

Reporting must happen once. The commit is asynchronous and the fragment stays on screen for a moment, so a quick double tap on the next button, the count label or the footer count button could call confirmSelection twice. With delivery in place, that would hand the host the same selection twice. A boolean marks that the outcome has been reported. Both confirm and cancel return immediately when it is set. It is set only on the paths that actually report, so the "select at least one" toast still shows as often as before.

Where to reset that flag needs care. If a host keeps the instance and adds it again later, the fragment must accept a new outcome. onStart runs every time the fragment becomes visible again and already rebuilds all bucket state from scratch. Resetting the flag at the top of onStart therefore matches the existing lifecycle. A removed fragment does not start again until it is re-added, so the reset cannot reopen a chooser that is in the middle of closing.

The back button gets a cancel action: remove the fragment and call onSelectionCancelled. I looked at making it go up from an open album to the album list instead. ProcessCallback and ColumnSpinnerListener already handle album switching, though, and the album list is brought back by ToolbarToggleListener. The header button is the natural place to leave the screen. The branch returns after cancelling, which changes nothing for the other ids because every id check in the listener is independent. The pick lists are left as they are on cancel. Clearing them is the job of the remove-all branch, and a host that reuses the instance may want them.

Concretely, with picks A (id 5, orientation 90, /a.jpg) and B (id 7, orientation 0, /b.jpg) and a tap on next, the current code builds [5, 7] and [90, 0] and discards them. With the new code the host receives [5, 7], [90, 0] and [/a.jpg, /b.jpg] once. A second tap before the fragment disappears is ignored. After deleting A first, the host receives [7], [0] and [/b.jpg] instead of a path list that still starts with /a.jpg. With no picks, tapping next still shows the centred long toast and nothing is reported. Tapping back calls onSelectionCancelled and removes the fragment.

When no listener is found, because neither the parent nor the activity implements the interface and nothing was assigned, confirm behaves exactly as today apart from the paths list now being kept in step, and back now removes the fragment. The fragment is removed and nobody is told. Paths can come from MediaStore's _data column as null. String.valueOf turns that into the text "null" when stored, so the path array simply carries what the list holds, with no new handling.

Several comments become false and must be corrected. The class header says confirmSelection needs a pick before removing the fragment and now also has to mention handing the picks over and the back button's cancel. The field comment on selectedImageIds speaks of two lists. The delete-handler example names only the id and orientation. The remove-all comment says it clears both lists. The confirmSelection comments describe copying only ids and orientations. Each of these is rewritten to say three lists or to describe the new delivery.

A test should pin down four things. After picking two images and deleting the first footer entry, all three lists have length one and hold B's values. A confirm delivers arrays of equal length in pick order exactly once, even when called twice. An empty confirm delivers nothing and shows the toast. The back button delivers exactly one cancel. It should also check that a listener assigned before attach is not replaced by an activity that implements the interface.

@@ -5,8 +5,9 @@
  * bucket. The grid, the spinner and the RecyclerView all start from that summary list. A grid
  * click either opens a bucket or, once inside one, adds the image to the footer and to the
  * parallel selection lists. ClickListener removes picks and keeps the per-image badges in step
- * through findItemPosition, and confirmSelection needs at least one pick before it removes the
- * fragment.
+ * through findItemPosition. confirmSelection needs at least one pick; it then hands the picks'
+ * ids, orientations and paths to the selection listener and removes the fragment, while the
+ * header back button reports a cancel and removes the fragment without picks.
  */
 package app.editor.ui;
 
@@ -91,10 +92,22 @@
     public int selectedBucket;
     public View backButton;
 
+    /**
+     * Receives the outcome of the chooser: the confirmed picks, or a cancel from the header back
+     * button. Taken in onAttach from the parent fragment or host activity when either implements
+     * it and nothing was assigned before; null means the outcome is not reported.
+     */
+    public SelectionListener selectionListener;
+    /**
+     * Set once confirmSelection or cancelSelection has reported an outcome, so a second tap before
+     * the removal takes effect reports nothing; cleared again on every onStart.
+     */
+    public boolean resultDelivered;
+
     public View.OnClickListener clickListener = new ClickListener();
     /**
-     * Kept index-aligned with the footer views and selectedOrientations: the delete handler
-     * removes the entry at the footer view's child index from both lists.
+     * Kept index-aligned with the footer views, selectedOrientations and selectedPaths: the delete
+     * handler removes the entry at the footer view's child index from all three lists.
      */
     public List<Long> selectedImageIds = new ArrayList<>();
     public List<Integer> selectedOrientations = new ArrayList<>();
@@ -116,9 +129,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Both fields hold the host activity; the Activity argument is not used directly.
+        // Both fields hold the host activity.
         this.context = getActivity();
         this.activity = getActivity();
+        // A listener assigned by the host before attach is kept; otherwise the parent fragment is
+        // preferred over the activity as the receiver of the outcome.
+        if (this.selectionListener == null) {
+            if (getParentFragment() instanceof SelectionListener) {
+                this.selectionListener = (SelectionListener) getParentFragment();
+            } else if (activity instanceof SelectionListener) {
+                this.selectionListener = (SelectionListener) activity;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a listener taken from the host in onAttach so a detached fragment does not hold
+        // the old activity or parent; a listener assigned by the host directly is kept.
+        if (this.selectionListener == this.activity || this.selectionListener == getParentFragment()) {
+            this.selectionListener = null;
+        }
     }
 
     @Override
@@ -158,6 +190,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A started chooser has not reported an outcome yet, even if this instance was shown and
+        // closed before.
+        this.resultDelivered = false;
 
 
         // gridView is null on the first start; on later starts its state is saved before the grid
@@ -301,7 +336,9 @@
         public void onClick(View view) {
             final int id = view.getId();
             if (id ==  R.id.gallery_header_back_button) {
-                // the header back button has no action of its own
+                // The header back button closes the chooser without picks and reports a cancel.
+                cancelSelection();
+                return;
             }
             if (id == R.id.imageView_delete) {
                 // The delete icon sits inside a footer item, so its parent is the footer view and
@@ -310,8 +347,8 @@
                 View footerView = (View) view.getParent();
                 int index = 0;
                 if (footerView!= null && footerView.getParent() != null) {
-                    // Example: deleting the third footer item gives index 2, so the id and
-                    // orientation at index 2 are removed after the view itself.
+                    // Example: deleting the third footer item gives index 2, so the id,
+                    // orientation and path at index 2 are removed after the view itself.
                     index = ((ViewGroup) footerView.getParent()).indexOfChild(footerView);
                     selectedImageLayout.removeView(footerView);
                     footerCountButton.setText("" + selectedImageLayout.getChildCount());
@@ -321,6 +358,7 @@
                     // already show the new total.
                     long imageId = ((Long) selectedImageIds.remove(index)).longValue();
                     selectedOrientations.remove(index);
+                    selectedPaths.remove(index);
                     Point p = findItemPosition(imageId);
                     if (p != null) {
                         GridViewItem gridViewItem = (GridViewItem) GalleryChooserFragment.this.buckets.get(p.x).items.get(p.y);
@@ -351,7 +389,7 @@
                 return ;
             }
             // Lowers every picked image's count once per pick, so an image picked twice drops by
-            // two, then clears both lists and resets the labels to zero.
+            // two, then clears the id, orientation and path lists and resets the labels to zero.
             if (id == R.id.gallery_remove_all) {
                 if (selectedImageLayout != null) {
                     selectedImageLayout.removeAllViews();
@@ -378,6 +416,7 @@
                     // selectedImageIds to find each badge.
                     GalleryChooserFragment.this.selectedImageIds.clear();
                     GalleryChooserFragment.this.selectedOrientations.clear();
+                    GalleryChooserFragment.this.selectedPaths.clear();
                     footerCountButton.setText("" + selectedImageLayout.getChildCount());
                     deleteAllText.setText("(" + selectedImageLayout.getChildCount() + ")");
                     countText.setText("ADD (" + selectedImageLayout.getChildCount() + ")");
@@ -528,8 +567,13 @@
 
     /**
      * With no picks, shows a centred long toast asking for at least one image and returns.
+     * Otherwise removes the fragment and hands the picks to selectionListener in pick order; once
+     * an outcome has been reported, further calls do nothing.
      */
     public void confirmSelection() {
+        if (this.resultDelivered) {
+            return;
+        }
         int selectedImageCnt = this.selectedImageIds.size();
         if (selectedImageCnt <= 0) {
             Toast toast = Toast.makeText(this.context, String.format(getString(R.string.gallery_message_select_one), new Object[]{Integer.valueOf(1)}), 1);
@@ -537,8 +581,8 @@
             toast.show();
             return;
         }
-        // Copies the ids and orientations into arrays in pick order before the fragment removes
-        // itself from the activity's fragment manager.
+        // Copies the ids, orientations and paths into arrays in pick order; the three lists are
+        // index-aligned, so index i of each array describes the same footer entry.
         long[] selectedImageIds = new long[selectedImageCnt];
         for (int i = 0; i < selectedImageCnt; i++) {
             selectedImageIds[i] = ((Long) this.selectedImageIds.get(i)).longValue();
@@ -547,13 +591,59 @@
         for (int i2 = 0; i2 < selectedImageCnt; i2++) {
             selectedOrientationsArr[i2] = ((Integer) this.selectedOrientations.get(i2)).intValue();
         }
+        String[] selectedPathsArr = new String[selectedImageCnt];
+        for (int i3 = 0; i3 < selectedImageCnt; i3++) {
+            selectedPathsArr[i3] = (String) this.selectedPaths.get(i3);
+        }
+        this.resultDelivered = true;
+        // The listener is read before removal; the commit runs later, so the host is told while
+        // the fragment is still attached.
+        SelectionListener listener = this.selectionListener;
+        removeSelf();
+        if (listener != null) {
+            listener.onSelectionConfirmed(selectedImageIds, selectedOrientationsArr, selectedPathsArr);
+        }
+    }
+
+    /**
+     * Closes the chooser without delivering picks: removes the fragment and reports a cancel to
+     * selectionListener. The pick lists are left as they are; once an outcome has been reported,
+     * further calls do nothing.
+     */
+    public void cancelSelection() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        SelectionListener listener = this.selectionListener;
+        removeSelf();
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
+    }
+
+    /**
+     * Removes this fragment from the activity's fragment manager.
+     */
+    private void removeSelf() {
         try {
             // Any exception from the transaction, such as a fragment not attached to an activity,
             // is caught and ignored.
             requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         } catch (Exception ee) {
         }
- }
+    }
+
+    /**
+     * Implemented by the host to learn how the chooser was closed. The three arrays of
+     * onSelectionConfirmed have equal length and are in pick order, so an image picked twice
+     * appears twice.
+     */
+    public interface SelectionListener {
+        void onSelectionConfirmed(long[] imageIds, int[] orientations, String[] paths);
+
+        void onSelectionCancelled();
+    }
     /**
      * One album: its id, display name, cover image, per-image ids, orientations and paths kept in
      * parallel, and the grid items built from them.
